The main tips screen can be moved to another tab from the side drawer, the bottom bar, a launch extra, a new intent or back navigation. Each of these routes spells out the four tab numbers for itself, and the screen names are matched in two separate places. Adding or renaming a tab means finding every list, and a missed one sends a single route to the wrong tab without any error. Each tab's navigation identity should be stated once and used by all five routes. Nothing the user sees should change, nor should the accepted screen names or tab numbers.

The tab index is a plain number from 0 to 3, and every route into a tab carries its own private translation into that number. The drawer has four click handlers that assign 0, 1, 2 and 3. The bottom bar has a `when` over view ids, `updateNavState` has one over fragment types, and `checkScreenAndGo` and `onNewIntent` each have one over screen names. That makes five lists of the same four tabs, and nothing ties them together.

The cost shows when the tabs change. If somebody renames the "recipes" extra and updates only `checkScreenAndGo`, the launch intent works and a new intent carrying the same extra does nothing. No branch matches, there is no `else` branch, and the compiler has no reason to complain. The same kind of drift is possible between the drawer and the bottom bar, where a wrong number simply opens a different tab.

What these lists share is identity: which name, which bar item, which drawer item and which fragment class belong to a tab. I therefore want one private enum, `ContentTab`, with an entry per tab holding those four facts. Each route then looks up its entry by the fact it knows and assigns the entry's `ordinal` to `currentItem`.

I keep `currentItem` as an `Int` instead of turning it into the enum. It is probably saved as instance state and read by the code that restyles the bar and builds fragments, so a type change would spread well beyond the routes. The enum's ordinals are 0 for `TIPS`, 1 for `SOUNDS`, 2 for `RECIPES` and 3 for `VACCINATIONS`, which are exactly the numbers the present branches assign. The price is that the declaration order now carries meaning, so the comment on the enum says that it must stay as it is.

Named integer constants would be the smaller alternative. They would make `currentItem = 2` easier to read, but all five lists would survive, and a forgotten branch would be just as silent as it is today. Separate maps, one per kind of key, would shorten the branches but would still describe each tab in several places. The enum is the only one of these options that puts everything about one tab on one entry.

The two lookups by screen name deserve a shared helper, because they do the same thing with the same input. `selectScreenTab` takes a nullable string, finds the tab whose `screenName` equals it and assigns the index, and otherwise leaves `currentItem` alone. The present `when` blocks have no `else` branch, so an unknown name changes nothing there either. A null name cannot match, since every `screenName` is a non-null string.

Take a launch with "sounds" while `currentItem` is 0. The present lines record `previousItem` as 0, hit the "sounds" branch and assign 1, so `previousItem == currentItem` is false. With the helper, the name finds `SOUNDS`, whose ordinal is 1, and the same comparison is false again. A launch with "tips" assigns 0 over 0 in both versions, so the comparison is true and the check that covers a request for the current tab still gets its chance to run.

`onNewIntent` needs more care than `checkScreenAndGo`, because its "sounds" branch does extra work. It stores `gotoSoundId` and `gotoSoundCategory` before it assigns `currentItem = 1`. That order matters, since the assignment probably builds the sounds fragment from those two fields. I keep the order by filling the fields first, only when the name is that of `SOUNDS`, and calling `selectScreenTab` afterwards.

For example, a new intent with "sounds" and a sound id of 7 sets `gotoSoundId` to 7 and then selects index 1, both today and afterwards. One with "recipes" leaves both sound fields untouched and selects index 2. A null intent yields a null name, so neither the fields nor the tab change. I test `intent != null` explicitly in the condition, which lets the compiler treat `intent` as non-null when the extras are read.

The back navigation path has a fallback that I must not lose. Today `updateNavState` maps anything that is not one of the four fragments to 0, and that includes an empty frame, where `fragment` is null. `fragmentClass.isInstance(fragment)` returns false for null, just as `is` does, so the search finds nothing and the Elvis operator supplies `TIPS`, whose ordinal is 0. `isInstance` also accepts subclasses, as `is` does, and the search runs in the same order as the present branches.

In the drawer, the four handlers differ only in the view id and the number. A loop over the tabs can attach them, with each lambda capturing its own `tab`. The handler still closes the drawer before it assigns `currentItem`, and the safe call on `findViewById` stays, so a header without one of these items is still tolerated. I name the loop parameter `tab` so that `it` keeps meaning the header view inside the loop.

The bottom bar listener becomes a single lookup by `navViewId`. A view id that belongs to no tab finds nothing and leaves `currentItem` alone, which matches the present `when` without an `else`. I leave the code before that lookup as it is. Searching four entries on a click costs nothing worth measuring, so I see no need for a prepared index by id.

Callers should notice nothing. `SplashActivity` opens this screen through `openScreen`, and `MonthTipsScreenTest` starts it with `EXTRA_SHOW_SCREEN` set to "tips", a value that keeps its meaning. The enum and the helper are both private, so they add nothing to what other code can call. The code that turns an index into a fragment or a bar style probably still lists the positions itself, but it consumes the number instead of choosing it, so I leave it out of this change.

Tests should pin the routes against each other. For each of the four screen names, a launch and a new intent should end on the same index and fragment type, and the matching drawer item and bar item should lead there too. An unknown name in a new intent should leave the tab where it is. One more case should send "sounds" with an id and a category from another tab and check that the sounds fragment receives both, because that is where a swapped order would show.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * The content tabs and what each navigation route knows them by: the EXTRA_SHOW_SCREEN value,
+     * the bottom-bar item, the drawer item and the class of the shown fragment. The ordinal is the
+     * currentItem index, so the order of the entries must stay as it is.
+     */
+    private enum class ContentTab(
+        val screenName: String,
+        val navViewId: Int,
+        val drawerItemId: Int,
+        val fragmentClass: Class<*>
+    ) {
+        TIPS("tips", R.id.nav_view_tips, R.id.layout_item_tips, MonthsTipsFragment::class.java),
+        SOUNDS("sounds", R.id.nav_view_sounds, R.id.layout_item_sounds, SoundsFragment::class.java),
+        RECIPES("recipes", R.id.nav_view_recipes, R.id.layout_item_recipes, RecipesFragment::class.java),
+        VACCINATIONS(
+            "vaccinations_reminder",
+            R.id.nav_view_vaccination,
+            R.id.layout_item_vaccines,
+            VaccinationsFragment::class.java
+        )
+    }
+
     // binding
     override val bindingInflater: (LayoutInflater) -> ActivityTipsMainBinding = ActivityTipsMainBinding::inflate
 
@@ -268,27 +290,14 @@
                     RepeatPaywallActivity.openScreen(this, "Main")
                 }
             }
-            // layout_item_tips
-            it.findViewById<View?>(R.id.layout_item_tips)?.setOnClickListener {
-                binding.drawer.closeDrawers()
-                // Drawer items navigate through currentItem, so the bottom bar highlight stays in
-                // step with them.
-                currentItem = 0
-            }
-            // layout_item_sounds
-            it.findViewById<View?>(R.id.layout_item_sounds)?.setOnClickListener {
-                binding.drawer.closeDrawers()
-                currentItem = 1
-            }
-            // layout_item_recipes
-            it.findViewById<View?>(R.id.layout_item_recipes)?.setOnClickListener {
-                binding.drawer.closeDrawers()
-                currentItem = 2
-            }
-            // layout_item_vaccines
-            it.findViewById<View?>(R.id.layout_item_vaccines)?.setOnClickListener {
-                binding.drawer.closeDrawers()
-                currentItem = 3
+            // content tabs
+            ContentTab.values().forEach { tab ->
+                it.findViewById<View?>(tab.drawerItemId)?.setOnClickListener {
+                    binding.drawer.closeDrawers()
+                    // Drawer items navigate through currentItem, so the bottom bar highlight stays
+                    // in step with them.
+                    currentItem = tab.ordinal
+                }
             }
             // tv_nav_item_settings
             it.findViewById<View?>(R.id.tv_nav_item_settings)?.setOnClickListener {
@@ -417,12 +426,7 @@
                     }
                 }
             }
-            when (view.id) {
-                R.id.nav_view_tips -> currentItem = 0
-                R.id.nav_view_sounds -> currentItem = 1
-                R.id.nav_view_recipes -> currentItem = 2
-                R.id.nav_view_vaccination -> currentItem = 3
-            }
+            ContentTab.values().find { it.navViewId == view.id }?.let { currentItem = it.ordinal }
         }
     }
 
@@ -468,18 +472,21 @@
     }
 
     /**
+     * Switches to the tab with the given EXTRA_SHOW_SCREEN value. Any other value, including null,
+     * leaves currentItem as it is.
+     */
+    private fun selectScreenTab(screen: String?) {
+        ContentTab.values().find { it.screenName == screen }?.let { currentItem = it.ordinal }
+    }
+
+    /**
      * Acts on gotoScreen. The work is posted to the frame so it runs after the current callback.
      * For example, "sounds" with currentItem 0 makes the setter load SoundsFragment.
      */
     private fun checkScreenAndGo() {
         binding.frameContent.post {
             val previousItem = currentItem
-            when (gotoScreen) {
-                "tips" -> currentItem = 0
-                "sounds" -> currentItem = 1
-                "recipes" -> currentItem = 2
-                "vaccinations_reminder" -> currentItem = 3
-            }
+            selectScreenTab(gotoScreen)
             // Covers a request for the tab that is already current. For example, "tips" at launch
             // leaves currentItem at 0, so the setter does nothing; because the frame is still
             // empty, the tips fragment is loaded here. An unknown name also loads the current
@@ -503,13 +510,8 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.frame_content)
             // An unknown fragment maps to 0. If currentItem was 2, for example, the setter then
             // replaces the content with MonthsTipsFragment.
-            currentItem = when {
-                fragment is MonthsTipsFragment -> 0
-                fragment is SoundsFragment -> 1
-                fragment is RecipesFragment -> 2
-                fragment is VaccinationsFragment -> 3
-                else -> 0
-            }
+            val tab = ContentTab.values().find { it.fragmentClass.isInstance(fragment) } ?: ContentTab.TIPS
+            currentItem = tab.ordinal
         }
     }
 
@@ -547,16 +549,13 @@
             // Navigates directly and does not use gotoScreen. The sound extras are updated only
             // for "sounds". If sounds is already the current tab, the setter ignores the
             // assignment, and the shown SoundsFragment keeps its earlier arguments.
-            when (intent?.getStringExtra(EXTRA_SHOW_SCREEN)) {
-                "tips" -> { currentItem = 0 }
-                "sounds" -> {
-                    gotoSoundId = intent.getLongExtra(EXTRA_SOUND_ID, 0L)
-                    gotoSoundCategory = intent.getStringExtra(EXTRA_SOUND_CATEGORY)
-                    currentItem = 1
-                }
-                "recipes" -> { currentItem = 2 }
-                "vaccinations_reminder" -> { currentItem = 3 }
-            }
+            val screen = intent?.getStringExtra(EXTRA_SHOW_SCREEN)
+            if (intent != null && screen == ContentTab.SOUNDS.screenName) {
+                // Must be set before the tab switch below.
+                gotoSoundId = intent.getLongExtra(EXTRA_SOUND_ID, 0L)
+                gotoSoundCategory = intent.getStringExtra(EXTRA_SOUND_CATEGORY)
+            }
+            selectScreenTab(screen)
         }
 
         // check push and track
